Extracting a ZIP file with unZipFiles is all or nothing for the caller: the call blocks until every entry is on disk, says nothing about how far it has come, and cannot be called off. For a large archive a screen can show neither a real progress bar nor a working cancel button. We want callers to be able to follow an extraction, by entry and by bytes written against the total, and to stop it midway without a half-written file staying behind. They must also learn whether it completed. The existing two-argument call must keep behaving as it does.

unZipFiles is a void method that takes the archive and a target directory. It walks the entries, copies each into its file in blocks of 1024 bytes, and writes its two log lines once the work is over. Between the call and the return the caller gets nothing, and the only outcome other than completion is an exception.

The cause is that everything a progress display needs lives in local variables of the loop. The entry name, the number of bytes just read and the decision to read again are all inside the method. A caller could poll the target directory from another thread, but it would not know the total, and it still could not stop the copying. So the loop itself has to speak to the caller and has to listen to an answer.

I want one callback for both directions. An interface UnZipListener with a single method, onProgress, receives the entry name, the bytes written so far over the whole archive and the total, and returns a boolean: true to go on, false to stop. A separate cancel flag would need a shared object and some thought about visibility between threads. An answer given on the extracting thread needs neither, and a screen with a cancel button can return the negation of its own volatile field.

The listener comes in through a three-argument unZipFiles that returns whether everything was extracted. The two-argument method stays void, still declares IOException, and passes null. I prefer that to changing its return type, because code compiled against the void signature would no longer link. The other users I know of, the request classes, call only compressToByteByZip and decompressZipToByte, which this work does not touch.

Throwing on a stop would be the other obvious way, since the method already declares IOException. But a user pressing cancel is not a failure, and a caller would have to tell that exception apart from a full disk. A false return keeps the two apart: exceptions mean something went wrong, false means the listener asked for it.

The total is the sum of getSize over all entries, taken before the first one is written. ZipFile has the directory of the archive at hand, so this decompresses nothing. getSize may answer -1 for an unknown size, and adding that in would quietly give a wrong sum, so one unknown size makes the whole total -1 and the interface says so. When there is no listener I skip the walk altogether.

Calling the listener for every block would be too much. An archive that unpacks to 104857600 bytes takes at least 102400 blocks of 1024 bytes, and a listener that posts to the UI thread would flood it. I therefore report only when the whole percentage changes, which for that archive is once every 1048576 bytes, about a hundred calls. The arithmetic is in long, so multiplying the written bytes by 100 is safe at any realistic size.

Percentages alone leave gaps, so there is also a call before each file is opened. It gives the new entry name early and covers empty files, which never produce a block. It is also the only report when the total is unknown or zero, where a percentage has no meaning. A stop at that point means the file for that entry is never created, though its parent directory may already be there.

Take an archive with a.bin of 1500 bytes and b.txt of 500 bytes, and assume each read fills the buffer when it can. Under the present lines the caller sees nothing until both files exist. Under the new ones the total is 2000 and the calls are a.bin at 0, a.bin at 1024 (51 percent), a.bin at 1500 (75 percent), b.txt at 1500 and b.txt at 2000 (100 percent), followed by a return of true.

Now let the listener return false at the second call. The write loop tests the answer before the next read, so no further block is fetched. Both streams are closed, a.bin with its 1024 bytes is deleted, and the method returns false; the surrounding finally still closes the archive. b.txt is never created. Had the stop come during b.txt, the finished a.bin would remain, since complete files are legitimate results and deleting them could surprise a caller that wants to keep them.

The deletion has to come after the finally block that closes the streams, because removing a file that is still open is not reliable on every platform. There is one corner to document rather than avoid: a stop answered at the very last block also removes that file, even though all its bytes are there. Treating every stop alike is simpler to rely on than a special case. A file that already stood at that path is lost too, but opening the FileOutputStream has truncated it by then anyway.

Exceptions keep their present course. If a read or write fails, the error passes through the same finally blocks and the partial file stays where it is, as today. An exception thrown by the listener inside the copy loop takes that same path, so the streams and the archive are still closed. The closing log lines appear only for a complete extraction, because a stop returns before reaching them.

Entries that turn out to be directories are skipped by the branch just ahead of the copying, so they bring no call. They normally have size 0 and do not disturb the total. If an entry with content is skipped because a directory already holds its name, the written count ends below the total. For that reason the interface tells callers to take completion from the return value and not from reaching the total. The counting and the percentage rule go into a small private class, so the loop only gains two questions.

A test should build a small archive like the one above and pin down that the last report equals the total, that the written count never falls, and that the result is true. A second should stop in the middle of an entry and check for false, no file for that entry, and earlier files intact. A third should stop at the first call and find no file at all. An archive holding only empty files should give one call per file with a total of 0, and the two-argument call should produce the same files as the listening one.

@@ -3,7 +3,9 @@
  * into a directory. The in-memory methods return null instead of throwing, on IOException or, when
  * decompressing, on null or empty input. decompressZipToByte also returns input that lacks the
  * GZIP header unchanged. unZipFiles writes each entry under descDir and stops with an IOException
- * on any entry whose canonical path falls outside it, which isInsideDir checks.
+ * on any entry whose canonical path falls outside it, which isInsideDir checks. An UnZipListener
+ * passed to unZipFiles is told how far the extraction has come and can stop it; the file being
+ * written at that moment is deleted and the files finished before it stay.
  */
 package cn.britenor.android.jyq.utils;
 
@@ -24,6 +26,25 @@
 
 public class ZipUtils {
 
+    /**
+     * 解压进度监听，在执行解压的线程中回调
+     */
+    public interface UnZipListener {
+
+        /**
+         * Called before each file is written, and again whenever another whole percent of the
+         * archive has been written. With an unknown total only the calls before each file are made.
+         * Skipped entries count in the total, so completion is told by the result of unZipFiles
+         * and not by writtenBytes reaching totalBytes.
+         *
+         * @param entryName    当前文件在zip中的名称
+         * @param writtenBytes 所有文件已写入的总字节数
+         * @param totalBytes   解压后的总字节数，未知时为-1
+         * @return true继续解压，false停止解压
+         */
+        boolean onProgress(String entryName, long writtenBytes, long totalBytes);
+    }
+
     // 压缩字符串为字节数组
     public static byte[] compressToByteByZip(String unCompressData, String encoding) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -138,12 +159,29 @@
      */
     public static void unZipFiles(File zipFile, String descDir)
             throws IOException {
+        unZipFiles(zipFile, descDir, null);
+    }
+
+    /**
+     * 解压文件到制定目录，并通知解压进度
+     * <p>
+     * When the listener stops the extraction, the file being written is deleted, even if its last
+     * block has just been written. Files finished before it are kept.
+     *
+     * @param zipFile
+     * @param descDir
+     * @param listener 进度监听，可以为null
+     * @return true全部解压完成，false被listener停止
+     */
+    public static boolean unZipFiles(File zipFile, String descDir, UnZipListener listener)
+            throws IOException {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
         ZipFile zip = new ZipFile(zipFile);
         try {
+        UnZipProgress progress = new UnZipProgress(zip, listener);
         for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             String zipEntryName = entry.getName();
@@ -168,13 +206,20 @@
                 in.close();
                 continue;
             }
+            // Asked before the file is opened, so a stop here leaves no empty file behind.
+            if (!progress.beginEntry(zipEntryName)) {
+                in.close();
+                return false;
+            }
+            boolean goOn = true;
             OutputStream out = null;
             try {
                 out = new FileOutputStream(outPath);
                 byte[] buf1 = new byte[1024];
                 int len;
-                while ((len = in.read(buf1)) > 0) {
+                while (goOn && (len = in.read(buf1)) > 0) {
                     out.write(buf1, 0, len);
+                    goOn = progress.advance(len);
                 }
                 in.close();
                 out.close();
@@ -182,6 +227,12 @@
                 FileUtils.closeStream(in);
                 FileUtils.closeStream(out);
             }
+            if (!goOn) {
+                // Deleted only now, after both streams are closed: an open file cannot be
+                // removed reliably on every platform.
+                new File(outPath).delete();
+                return false;
+            }
         }
         } finally {
             zip.close();
@@ -190,6 +241,60 @@
         LogUtils.i("******************解压目录********************" + zipFile.getPath());
 
         LogUtils.i("******************解压完毕********************");
+        return true;
+    }
+
+    // 统计已写入的字节数，并决定何时通知监听器
+    private static class UnZipProgress {
+        private final UnZipListener listener;
+        private final long totalBytes;
+        private String entryName;
+        private long writtenBytes;
+        private long lastPercent;
+
+        UnZipProgress(ZipFile zip, UnZipListener listener) {
+            this.listener = listener;
+            // Without a listener nobody needs the total, so the entries are not walked for it.
+            this.totalBytes = listener == null ? -1 : sumSizes(zip);
+        }
+
+        // 开始写入一个文件，返回false表示停止解压
+        boolean beginEntry(String name) {
+            entryName = name;
+            return notifyListener();
+        }
+
+        // 又写入了len个字节，返回false表示停止解压
+        boolean advance(int len) {
+            writtenBytes += len;
+            if (totalBytes <= 0) {
+                return true;
+            }
+            // Reporting every block would flood a listener that posts to the UI thread.
+            long percent = writtenBytes * 100 / totalBytes;
+            if (percent == lastPercent) {
+                return true;
+            }
+            lastPercent = percent;
+            return notifyListener();
+        }
+
+        private boolean notifyListener() {
+            return listener == null || listener.onProgress(entryName, writtenBytes, totalBytes);
+        }
+
+        private static long sumSizes(ZipFile zip) {
+            long total = 0;
+            for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
+                long size = ((ZipEntry) entries.nextElement()).getSize();
+                // One unknown size makes the whole sum unknown.
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+            return total;
+        }
     }
 
     private static boolean isInsideDir(File dir, File target) throws IOException {
